The gift card listing always returns every card that has offers, whatever cashback the card carries. A screen that wants to promote cashback has to fetch everything and weed out the rest itself. Let callers ask only for cards at or above a minimum cashback, counting a card without cashback as 0 and refusing a negative or non-numeric minimum. Callers that set no minimum must get the same list as today.

The success branch takes the gift cards from the response body, drops those whose offerDtos is null or empty, and maps everything left. That is the only selection there is. The sole input is the Int in params, which goes to the network call, so a caller has no way to say that cashback matters. Cashback belongs to the card and is copied into each of its offers, with null becoming 0F, so the natural unit to accept or reject is the whole card, before mapping.

The minimum could be a constructor argument, but the generated factory calls new GetGiftCardOffers(service), and a per-screen number is not something to inject. Turning params into a richer type would change the SingleUseCase type argument and break whoever passes an Int today. A second build method is possible too, but callers probably run the use case through its base class, which would only know the existing one. A nullable property, minimumCashback, fits best: the gift card offer activity already holds the use case in a getGiftCard field and can set it there, and null keeps the present behaviour.

A mutable property raises the question of when it is read. The network call blocks inside Single.create, so reading the property in the success branch would let a change made during the request alter its result. I copy it into a local when buildUseCaseObservable is called, so each Single keeps the minimum it was built with. If the use case were shared between screens the setting would be shared as well; the injection scope still has to be checked before a second screen relies on it.

Take three cards that all have offers, with cashback 5, 2 and null. Today all three are listed. With a minimum of 2F the first two remain, because the comparison is inclusive, and the null card counts as 0 and drops out. With 0F the null card stays, which agrees with the 0 its offers show. With no minimum the new condition is true for every card, so the same three come back in the same order. A card with high cashback but an empty offer list is still dropped, since that check runs first. If nothing reaches the minimum, the result is an empty list and not an error, because the request itself succeeded.

A negative minimum has no sensible meaning, and NaN would quietly empty the list because no comparison with it holds. The setter therefore rejects both with an IllegalArgumentException, at the point where the mistake is made. Tests should pin down the unset case, a card exactly at the minimum, null cashback against 0F and against a positive minimum, the two rejected values, and a minimum changed after the Single is built but before it is subscribed to.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift card offers for an integer parameter with a blocking network call and emits them
- * through a Single. Cards without offers are dropped; each remaining card becomes a
+ * through a Single. Cards without offers are dropped, and so are cards below the minimum cashback
+ * when the caller sets one; each remaining card becomes a
  * GiftCardOffersImpl holding GiftCardImpl offers. A response that does not succeed ends the Single
  * with a NetworkError.
  */
@@ -25,7 +26,24 @@
     private val networkService: GiftCardNetworkService
 ) : SingleUseCase<@JvmSuppressWildcards Int, @JvmSuppressWildcards List<GiftCardOffers>>() {
 
+    /**
+     * Lowest cashback a card needs to be listed, inclusive. Null, the default, lists cards whatever
+     * their cashback. A card with null cashback counts as 0.
+     *
+     * The value is read when the Single is built, so a later change only affects the next one.
+     */
+    var minimumCashback: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value == null || value >= 0F) {
+                "Minimum cashback must be 0 or more"
+            }
+            field = value
+        }
+
     override fun buildUseCaseObservable(params: Int?): Single<List<GiftCardOffers>> {
+        val minimum = minimumCashback
+
         // The call runs synchronously inside Single.create, so it blocks the subscribing thread. A
         // null params makes the !! throw, and Single.create passes that exception to onError.
         return Single.create {
@@ -36,11 +54,15 @@
                 .execute()
 
             if (response.hasSucceeded()) {
-                // Cards whose offer list is null or empty are removed before mapping. Cashback is
-                // read from the card and copied into every GiftCardImpl, with null becoming 0F, so
-                // a card with null cashback and two offers yields two offers with cashback 0.
+                // Cards whose offer list is null or empty are removed before mapping, then cards
+                // below the minimum cashback if there is one. Cashback is read from the card and
+                // copied into every GiftCardImpl, with null becoming 0F, so a card with null
+                // cashback and two offers yields two offers with cashback 0. The minimum treats
+                // null the same way.
                 val result = response.body()!!.giftCards.filterNot {
                     it.offerDtos.isNullOrEmpty()
+                }.filter { giftCardsDto ->
+                    minimum == null || (giftCardsDto.cashback ?: 0F) >= minimum
                 }.map { giftCardsDto ->
                     GiftCardOffersImpl(
                         companyType = giftCardsDto.companyType,
